The registration form has a phone number field, but whatever the user types there is read and then thrown away. It is never checked and never saved. The number that phone login verifies is only logged and shown in a toast. Nothing later in the app can know the user's phone number.

The field should stay optional. If it is filled in, it should hold a plausible number: an optional leading plus and 10 to 15 digits. It should be kept along with the username. A number confirmed by phone login should be kept in the same place.

Today the register click handler reads four fields: `user_name_text`, `phone_text`, `password` and `referal_code_text`. Only the username and password are validated. Only the username is written to `preferenc`, under "user_name". `phone_text` is read and never used again. A user can type anything into the phone box, or nothing, and the outcome is the same. The phone login path has the same gap. In `getAccount`, `onSuccess` turns the account's `PhoneNumber` into `phoneNumberString`, logs it with `Log.e` and shows it in a long toast. Once the toast is gone the number is lost.

I want one storage key for the phone number, used by both routes. I will add a private constant for the key, "phone_number", next to `TAG`. I will add a second constant for the accepted format, `\+?\d{10,15}`, so the pattern sits in one named place and is not buried inline in the click handler.

In the form, the phone stays optional. Registration currently works with the box empty, and it must keep working that way. So the new check fires only when `phone_text` is not empty and fails the pattern. It goes between the password check and the final `else`, as another `else if` in the chain. The existing comment says the checks stop at the first failure and mark only the first bad field. That stays true: a bad phone is reported only once the username and password pass. The error goes on `phone_number` with `setError("Enter Valid Phone Number")`, in the same style as the two existing messages.

The order matters for the referral bonus. The check sits before the `else` branch, so a rejected phone number pays no coins and does not set "one_time_login". The user can fix the number and submit again. The bonus is still paid once, because the flag is still set only inside that `else`.

On a valid submission, the number is stored right after the username, and only if it is not empty. An empty field therefore leaves any earlier stored value alone rather than overwriting it with "". I will not trim or reformat the input. Spaces or dashes simply fail the pattern. That is stricter but easy to understand from the error, and it keeps what is stored exactly what was typed.

Two examples. With username "alice", password "secret123" and phone "12345", the present code accepts the form, sets the flag, saves "alice" and forwards with nothing stored for the phone. Under the new code, "12345" has only five digits. The phone field gets the error, the flag stays unset and the screen stays put. With phone "+919876543210", a plus and twelve digits, both versions forward. The new one also stores "+919876543210" under "phone_number". An empty phone behaves exactly as today.

For phone login, `onSuccess` will also call `preferenc.putString` with `phoneNumberString`, under the same key. `preferenc` is assigned in `onCreate`, which runs before any `onActivityResult`, so it is set by then. As the existing comment notes, the callback can arrive after `Transfer_user` has finished the activity. Writing preferences does not depend on the activity still being visible, so that is fine. The log and toast stay as they are. The comment on `getAccount` and the class header both describe what is done with the number and what a submission saves, so both need updating. The caller that drives `onActivityResult` with `APP_REQUEST_CODE` and `RESULT_OK` sees the same forwarding as before. Only the asynchronous store is new.

Tests should pin down several cases. An empty phone registers as before and stores nothing under "phone_number". A short or non-numeric phone sets an error on the phone field, leaves "one_time_login" at 0 and grants no coins even with a six-character referral code. "+919876543210" and a bare ten-digit number are both accepted and stored. A sixteen-digit number is rejected.

@@ -1,10 +1,12 @@
 /*
  * Gates entry to MainActivity behind a one-time registration. If the stored "one_time_login" flag
  * is 1, the screen forwards at once with "splash_ad" true. Otherwise it shows a splash ad and a
- * form that requires a username of at least four characters and a password of at least eight.
+ * form that requires a username of at least four characters and a password of at least eight,
+ * and accepts an optional phone number of 10 to 15 digits with an optional leading plus.
  * Submitting grants 1000 coins for a six-character referral code if the flag was not yet set, then
- * sets the flag, saves the username and forwards with "splash_ad" false. A phone login result
- * arriving with request code 99 is handled as well, with the account looked up asynchronously.
+ * sets the flag, saves the username and any phone number and forwards with "splash_ad" false. A
+ * phone login result arriving with request code 99 is handled as well, with the account looked up
+ * asynchronously and its verified phone number saved under the same key.
  */
 package com.example.spc.earnmoneynew;
 
@@ -39,6 +41,15 @@
      */
     public static int APP_REQUEST_CODE = 99;
     private static final String  TAG = "LoginActivity";
+    /**
+     * Key under which the user's phone number is kept, whether typed into the form or verified
+     * through phone login.
+     */
+    private static final String PHONE_KEY = "phone_number";
+    /**
+     * Accepted phone format for the form: an optional leading plus followed by 10 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{10,15}";
 
 
     @Override
@@ -68,7 +79,7 @@
      */
     private void getAccount() {
         // Runs asynchronously: on success the account's phone number goes to the log and to a long
-        // toast; on error it is only logged.
+        // toast and is saved under PHONE_KEY; on error it is only logged.
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
             @Override
             public void onSuccess(final Account account) {
@@ -80,6 +91,7 @@
                 PhoneNumber phoneNumber = account.getPhoneNumber();
                 String phoneNumberString = phoneNumber.toString();
                 Log.e(TAG, "onSuccess: "+phoneNumberString );
+                preferenc.putString(PHONE_KEY, phoneNumberString);
                Toast.makeText(LoginActivity.this, phoneNumberString, Toast.LENGTH_LONG).show();
 
             }
@@ -145,6 +157,9 @@
                     user_name.setError("Enter Valid Username");
                 } else if (pass_word.equals("") || password.length() < 8) {
                     pass_word.setError("Enter Atlist 8 Character ");
+                } else if (!phone_text.equals("") && !phone_text.matches(PHONE_PATTERN)) {
+                    // The phone number is optional, but when given it must look like one.
+                    phone_number.setError("Enter Valid Phone Number");
                 } else {
                     // The bonus needs a referral code of exactly six characters, with no check on
                     // its content, and is paid only while the flag is unset. Because the flag is
@@ -160,6 +175,10 @@
                     // path.
                     preferenc.putInt("one_time_login", 1);
                     preferenc.putString("user_name", user_name_text);
+                    // An empty field leaves any previously saved number untouched.
+                    if (!phone_text.equals("")) {
+                        preferenc.putString(PHONE_KEY, phone_text);
+                    }
                     Transfer_user();
                 }
 
